When one person sends several messages in a row, every start-side chat row repeats the same avatar and user name and keeps the full 8 dp top gap, so a short burst reads as unrelated messages. Let callers of `bindConversation` and `bindSendState` optionally supply the message directly above. If it has the same sender, hide the avatar while keeping its space, hide the name, and reduce the top gap to 2 dp. State and time stay on every row. Recycled rows must return to the full look, and existing calls must behave as they do today.

Both bind functions treat every message as if it stood alone. Each one loads the avatar, sets the name's visibility from `isNeedShowUserName` alone, and sets the name text. The top padding is fixed at 8 dp when the view is constructed and is not revisited in either function. Nothing tells the row who sent the message above it, so five messages in a row from one person produce five avatars, up to five names and five full gaps.

A caller can only work around part of this today. It can pass `isNeedShowUserName` as false for the second message onwards, which hides the name, but the avatar is still loaded and shown, and the gap stays the same. The missing piece is therefore information about the neighbouring message, plus a layout that reacts to it. The row owns the avatar, the name and the padding, so the reaction belongs here.

I want both bind functions to accept an optional `previous` message and to compare `pubkey` values. The alternative is a plain boolean that says the row is grouped, but then every caller has to repeat the sender comparison. `pubkey` is the right key because it is also what `loadAvatar` uses to identify the sender, whereas `userName` is display text that two people could share. `pubkey` is probably a `String`, so `==` compares its contents.

The caller still decides what counts as adjacent. The row cannot know whether a date header or a notice stands between two messages, or whether so much time has passed that the sender should be introduced again. Passing null covers all of those cases, as well as the first message in a chat. I do not want to put a time limit into the row, because that is a policy about the list rather than about a single row, and the KDoc should say plainly when null is expected.

Compatibility shapes the signatures. `previous` goes last and defaults to null, so existing Kotlin calls keep compiling with the same meaning. `@JvmOverloads` also keeps the current three-parameter methods available to Java code, which matters because the program already contains Java classes that hold this view: `StartFrameBinding` and `StartItemBinding` have fields of type `ChatMessageStartView`. Those fields depend only on the class, which keeps its name and its superclass.

The three sender lines are the same in both bind functions, so the new rule would otherwise have to be written twice and could drift apart. I will move them into one private function, `bindSender`, which works out whether the row continues the previous sender and then handles avatar, name and spacing together. The `updateMessage` call in one function and the direct icon and time handling in the other are a real difference between the two, so they stay where they are.

The avatar needs `View.INVISIBLE` rather than `View.GONE`. If its space disappeared, the content container could shift towards the start edge and no longer line up with the row above, depending on its constraints. The name is different, because its space is exactly what should collapse, so it keeps going through `setVisible`, which already hides it when `isNeedShowUserName` is false. One consequence needs a look on a device: an invisible avatar still takes part in measuring, so a very short message may keep a row height set by the avatar, and only the padding gets smaller.

Recycling is the main risk. A row view that has shown a continuation can later be bound to the first message from somebody else, and it must then get its avatar and its 8 dp padding back. I will keep the current mode in a private `isContinuation` field and switch avatar visibility and padding whenever the mode changes, in either direction. If the mode is unchanged, the function returns at once. A row that is never given a `previous` message therefore never has its padding or avatar visibility touched after construction, which is exactly how it behaves now.

Take a message with `pubkey` "a1", bound by `bindConversation` with `isNeedShowUserName` true, below another message from "a1". Under the present code the avatar and the name are both visible and the top padding is 8 dp. Under the new code, with the upper message supplied as `previous`, the comparison is true, so the avatar becomes invisible, the name is hidden and the top padding drops to 2 dp. The state view still receives the same `updateMessage` arguments, so the time and the delivery state do not change.

Now bind that same view to a message from "b2" with the "a1" message as `previous`. The comparison is false while `isContinuation` is still true, so the avatar becomes visible, the padding goes back to 8 dp and the name follows `isNeedShowUserName` again. If `previous` is null the result is the same, because the null check comes before the comparison. With `isNeedShowUserName` false the name stays hidden in every case, since grouping can only hide the name and never reveal it.

I will keep loading the avatar and setting the name text even when both are hidden. Skipping the load would save a little work, but the hidden view would then hold the picture of whichever sender it showed last. Always setting the contents also matches the present rule that a hidden name still has its text set. A related limit is that grouping is worked out only when a row is bound. If the message above is deleted, or another one is inserted between the two, the caller has to bind the lower row again.

A test should bind one view several times in sequence instead of using a fresh view each time: an ordinary message, a continuation, then a different sender. After each step it should check the avatar visibility, the name visibility and `paddingTop`, through both `bindConversation` and `bindSendState`. It should also cover a switch between the two functions while the row is a continuation, a null `previous`, and `isNeedShowUserName` set to false. One last case should call each function without `previous` and confirm that the padding stays at 8 dp with the avatar visible.

@@ -2,7 +2,8 @@
  * Builds a chat row the same way as the end-side row, but with a user name view and a start margin
  * on the content container. It has two bind paths: bindConversation routes state and time through
  * MessageStateView.updateMessage, while bindSendState reaches into that view's own binding to set
- * a dot icon and a formatted time directly. Both paths load the avatar and toggle the name. Only a
+ * a dot icon and a formatted time directly. Both paths load the avatar and toggle the name, and
+ * both draw a more compact row when the message above comes from the same sender. Only a
  * two-argument constructor exists, so code that creates it must pass an attribute set, which may
  * be null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,9 @@
 
     private val binding: ConversationStartBinding
 
+    /** True while the row is drawn as a continuation of the sender above it. */
+    private var isContinuation = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_message_start, this)
         val avatarView = findViewById<ImageView>(R.id.conversation_avatar)
@@ -60,7 +65,7 @@
             ta.recycle()
         }
 
-        setPadding(0, dpToPx(8), 0, 0)
+        setPadding(0, dpToPx(TOP_PADDING_DP), 0, 0)
 
         if (contentLayout != 0) {
             LayoutInflater.from(context).inflate(contentLayout, binding.conversationContent, true)
@@ -77,8 +82,18 @@
     /**
      * Passes false as updateMessage's last argument where the end-side row passes true. When
      * isNeedShowUserName is false the name is hidden, but its text is still set.
+     *
+     * [previous] is the message directly above this one. If it has the same sender, the row is
+     * drawn as its continuation. Pass null for the first message, or when something such as a
+     * date header stands between the two.
      */
-    fun bindConversation(isNeedShowUserName: Boolean, conversation: ConversationItemDto, now: Double) {
+    @JvmOverloads
+    fun bindConversation(
+        isNeedShowUserName: Boolean,
+        conversation: ConversationItemDto,
+        now: Double,
+        previous: ConversationItemDto? = null
+    ) {
         binding.conversationState.updateMessage(
             conversation.state,
             conversation.createdAt,
@@ -86,16 +101,22 @@
             now,
             false
         )
-        binding.conversationAvatar.loadAvatar(conversation.pubkey, conversation.userAvatar)
-        binding.conversationUserName.setVisible(isNeedShowUserName)
-        binding.conversationUserName.text = conversation.userName
+        bindSender(isNeedShowUserName, conversation, previous)
     }
 
     /**
      * Bypasses updateMessage. The state icon is shown only for un-listened users, and the time
      * text comes straight from TimeUtils.messageTime on the creation time.
+     *
+     * [previous] has the same meaning as in [bindConversation].
      */
-    fun bindSendState(isNeedShowUserName: Boolean, isUnListenedUser: Boolean, conversation: ConversationItemDto) {
+    @JvmOverloads
+    fun bindSendState(
+        isNeedShowUserName: Boolean,
+        isUnListenedUser: Boolean,
+        conversation: ConversationItemDto,
+        previous: ConversationItemDto? = null
+    ) {
         val stateBinding = binding.conversationState.binding
         if (isUnListenedUser) {
             // Shrink the state icon to a small dot for the listened marker
@@ -110,9 +131,40 @@
         // call had shown.
         stateBinding.conversationState.setVisible(isUnListenedUser)
         stateBinding.conversationTime.text = TimeUtils.messageTime(conversation.createdAt)
+        bindSender(isNeedShowUserName, conversation, previous)
+    }
+
+    /**
+     * Binds avatar and name for both paths. A continuation hides them, but their contents are
+     * still set, so the views never hold another sender's data.
+     */
+    private fun bindSender(
+        isNeedShowUserName: Boolean,
+        conversation: ConversationItemDto,
+        previous: ConversationItemDto?
+    ) {
+        val continuesSender = previous != null && previous.pubkey == conversation.pubkey
+        showAsContinuation(continuesSender)
         binding.conversationAvatar.loadAvatar(conversation.pubkey, conversation.userAvatar)
-        binding.conversationUserName.setVisible(isNeedShowUserName)
+        binding.conversationUserName.setVisible(isNeedShowUserName && !continuesSender)
         binding.conversationUserName.text = conversation.userName
     }
 
+    /**
+     * Switches avatar and top padding when the mode changes, in either direction, because rows
+     * are recycled. The avatar keeps its space so that the content lines up with the row above.
+     */
+    private fun showAsContinuation(continuation: Boolean) {
+        if (isContinuation == continuation) return
+        isContinuation = continuation
+        binding.conversationAvatar.visibility = if (continuation) View.INVISIBLE else View.VISIBLE
+        val topPadding = dpToPx(if (continuation) CONTINUATION_TOP_PADDING_DP else TOP_PADDING_DP)
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
+
+    private companion object {
+        const val TOP_PADDING_DP = 8
+        const val CONTINUATION_TOP_PADDING_DP = 2
+    }
+
 }
